When the e-invoicing activation screen closes, the hosting activity gets only a result code. It cannot tell which invoicing type the flow was for, or whether the user selected a supplier along the way. A cancelled flow can still have had a supplier selected, and the host then has no sign that its supplier data may be out of date.

Have the result also carry the invoicing type and whether a supplier was selected, for both success and cancel, under keys that hosts can use. The supplier information must survive recreation of the fragment. Result codes stay as they are, but the result data is no longer null.

Today finishWithResult turns its Boolean into Activity.RESULT_OK or Activity.RESULT_CANCELED, passes that code alone to setResult, and then finishes the activity. The one-argument setResult carries no Intent, so whoever started the activity receives null data. The invoicing type is a local variable in onCreate, and finishWithResult has no access to it as things stand.

The supplier side has a similar gap. In onActivityResult, a result for request code 156 that has RESULT_OK and the KEY_INTENT_EXTRA_SUPPLIER_ID extra becomes a SupplierSelected event for the view model. The fragment itself keeps no trace of it. If the user selects a supplier and then backs out through a callback that passes false, the host sees RESULT_CANCELED, exactly as it would if nothing had happened. A host that shows supplier data has no reason to reload it.

I want the result Intent to carry two extras, the type and a Boolean for the supplier selection, and I want them on both codes. Attaching them only to RESULT_OK would miss the case that matters most for the supplier, which is selection followed by cancel. The codes themselves keep their present mapping, so a host that only compares resultCode behaves as before. What does change for a host is that data is now a non-null Intent, including on cancel. A host that treats non-null data as a sign of success would be misled, so existing hosts still have to be checked for that.

For the supplier I report a Boolean rather than the id. The present condition only asks whether the id extra exists and never reads its value, so nothing in that code settles the type under which the id is stored. Reading it with the wrong getter would silently return a default value. The Boolean rests only on the condition that is already there, and it is enough for a host to decide whether to reload.

The two result keys become public constants in the companion object, next to TAG, because hosts need to read them. I give them names of their own and do not widen the private argument keys, since an argument that goes in and a result that comes out are separate contracts. TAG stays untouched, and so does construction through the no-argument constructor. FragmentActivateEInvoicingFactory relies on both of these.

The type needs to outlive onCreate, so I keep it in a lateinit property that is assigned from the existing local variable. The arguments are still available after recreation, and onCreate reads them again, so the type needs no saved state. finishWithResult is reached from the screen, which is composed after onCreate, so the property is always set by then.

The supplier flag is different, because it comes from something that happened during the flow. Opening another screen for request code 156 is just the moment when the system may destroy this fragment, and a rotation after the selection would also reset a plain property. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState, the first creation falls back to false, and a saved bundle without the key gives false as well. Restoring in onCreate also puts the old value in place before a later onActivityResult can set it to true, so the order works out.

In onActivityResult I set the flag before sending SupplierSelected. The view model might respond by finishing the flow, for example when nothing else is left to do, and the flag has to be right if finishWithResult runs as a consequence. Results with another request code, with RESULT_CANCELED, or without the id extra never reach that point, so they leave the flag alone.

Take a flow in which the supplier screen returns 156 with RESULT_OK and the id extra, and the activation screen then calls finishWithResult(false). Under the present lines the host gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with the type from the arguments and the supplier extra set to true. If finishWithResult(true) runs without any supplier result, the host now gets RESULT_OK, the same type and false, where today it gets RESULT_OK and null data.

A test should pin down both of those cases, and also that a 156 result without the id extra leaves the flag false. One more case should recreate the fragment between the supplier result and the finish, and expect the flag to still be true. Leaving the activity without going through finishWithResult, as the system back button possibly does, still delivers no extras, so hosts should read a missing key as unknown and not as a statement that no supplier was selected.

@@ -48,8 +48,34 @@
      */
     private lateinit var viewModel: ActivateEInvoicingViewModel
 
+    /**
+     * The type this flow was opened for. It is set in onCreate and reported in the activity result.
+     */
+    private lateinit var invoicingType: EInvoicingType
+
+    /**
+     * True once the supplier screen has returned a supplier. It is kept in the saved state, so
+     * the activity result stays correct when the fragment is recreated during the flow.
+     */
+    private var supplierSelected = false
+
     companion object {
         const val TAG = "FragmentActivateEInvoicing"
+
+        /**
+         * Key of the activity result extra that holds the EInvoicingType of the flow. It is set
+         * for RESULT_OK and for RESULT_CANCELED.
+         */
+        const val KEY_RESULT_E_INVOICE_TYPE = "KEY_RESULT_E_INVOICE_TYPE"
+
+        /**
+         * Key of the Boolean activity result extra that tells whether a supplier was selected
+         * during the flow. It is set for RESULT_OK and for RESULT_CANCELED.
+         */
+        const val KEY_RESULT_SUPPLIER_SELECTED = "KEY_RESULT_SUPPLIER_SELECTED"
+
+        private const val KEY_STATE_SUPPLIER_SELECTED = "KEY_STATE_SUPPLIER_SELECTED"
+
         /**
          * These argument keys are read only in onCreate, where the type value is cast to a
          * non-null EInvoicingType, so a bundle without it fails there.
@@ -86,6 +112,10 @@
         val type = requireArguments().getSerializable(KEY_E_INVOICE_TYPE) as EInvoicingType
         // getBoolean gives false when the key is absent.
         val navigateBack = requireArguments().getBoolean(KEY_NAVIGATE_BACK_AFTER_ACTIVATING)
+
+        // Keep what the activity result reports
+        invoicingType = type
+        supplierSelected = savedInstanceState?.getBoolean(KEY_STATE_SUPPLIER_SELECTED) ?: false
 
         // Initialize ViewModel using ViewModelFactory
         val viewModelFactory = InvoicingViewModelFactory(
@@ -100,6 +130,11 @@
         // The provider is scoped to this fragment, so it returns the existing view model after a
         // configuration change, and the factory's values only apply the first time it is created.
         viewModel = ViewModelProvider(this, viewModelFactory)[ActivateEInvoicingViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SUPPLIER_SELECTED, supplierSelected)
     }
 
     override fun onCreateView(
@@ -161,12 +196,13 @@
      */
     private fun finishWithResult(result: Boolean) {
         // True maps to RESULT_OK and false to RESULT_CANCELED, and the hosting activity is
-        // finished in both cases.
-        if (result) {
-            requireActivity().setResult(Activity.RESULT_OK)
-        } else {
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-        }
+        // finished in both cases. The extras go with both codes, because a supplier can be
+        // selected in a flow that is cancelled afterwards.
+        val resultCode = if (result) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val resultData = Intent()
+            .putExtra(KEY_RESULT_E_INVOICE_TYPE, invoicingType)
+            .putExtra(KEY_RESULT_SUPPLIER_SELECTED, supplierSelected)
+        requireActivity().setResult(resultCode, resultData)
         requireActivity().finish()
     }
 
@@ -211,6 +247,8 @@
         // view model.
         if (requestCode == 156) {
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("KEY_INTENT_EXTRA_SUPPLIER_ID")) {
+                // The flag is set first, so it is already correct if the event ends the flow.
+                supplierSelected = true
                 viewModel.onEvent(ActivateEInvoicingEvent.SupplierSelected)
             }
         }
